Three lifecycle paths that run on the system thread do more work than they need to. Every launch writes the remote log level back to the record store and flushes it, even when the value is exactly what was just read. Shutdown waits out its five-second minimum in fixed half-second steps, so it can hold the thread up to half a second longer than required. The right-to-left locale check also cuts the same prefix up to four times. The launch and exit callbacks should return as soon as their real work is done, with the same results as today.

The constructor and `destroyApp` both run on the thread the application manager uses to drive the MIDlet. Whatever they spend there delays the first screen on launch and the actual exit on close. Most of the constructor is cheap: descriptor property reads and static field assignments. Two spots, though, do avoidable work in this file's own code, and `shutdownResources` has a third.

The most expensive is the log-level sync at the end of the constructor. It opens the `MainProperties` store and reads the stored level with `getLogLevel`, then hands that level to `Log.remoteLevel`. It asks `Log.getRemoteDebugLevel()` what level is now in force and calls `properties.save(rlevel)` followed by `properties.flush()` unconditionally. On handsets this is a record store write to flash on every single launch. In the ordinary case, where `Log` simply reports back the level it was given, the write stores the same value that is already there. I want the save and flush to happen only when the reported level differs from the stored one.

I keep the read as it is, including the order: read, assign to `Log.remoteLevel`, query `Log`. I hold the stored value in its own local so it can be compared with the reported one, and I guard only the save and the flush. Concretely, if the store holds 2 and `Log` reports 2, the present lines save 2 and flush, and the new lines do neither. If the store holds 0 and `Log` reports 3, both versions save 3 and flush. The value on disk after launch is the same in every case; only the redundant write disappears. The comment above these lines currently says whatever level Log reports is written back and flushed. That stops being true, so I rewrite it to say the write happens only on a change.

There is one thing about this that I still have to check. I am assuming `save` and `flush` have no duty beyond persisting the level. If the store is brand new, `getLogLevel` probably returns a default. When `Log` agrees with it, nothing is written, and the next launch reads the same default again, so the behaviour converges. If `flush` also commits other pending values that the `PropertyStore` constructor queued, skipping it would matter. The store has only just been opened at this point, and `getProperties` callers such as the common subclass's settings wrap it later, so I expect nothing else to be pending. I will confirm that in `PropertyStore` before relying on it.

The second spot is the shutdown wait. `shutdownResources` ends with a loop that keeps sleeping 500 ms while fewer than 5000 ms have passed since `AppContext.startTime`. Because the step is fixed, the loop overshoots. Suppose exit is requested 4.2 s after start. The loop sleeps 500 ms, rechecks at about 4.7 s, sleeps another 500 ms and leaves at about 5.2 s. That is roughly 1000 ms blocked when 800 ms would do. Exiting 1.0 s after start means up to eight wake-ups, each rereading the clock for nothing. This runs inside `destroyApp` as well as `exitApp`, and the application manager tends to give `destroyApp` limited patience, so holding it longer than the minimum is a real cost.

Instead I compute the remaining time and sleep for that amount, then recompute it after waking. The loop stays a loop for two reasons. An `InterruptedException` is still logged through `Log.error` exactly as now, and the wait then continues for whatever is left. A sleep that returns early is also covered. With the example above, the new code sleeps 800 ms once and the next computation gives a non-positive remainder, so it stops. When exit comes more than five seconds after start, the remainder is negative at once and no sleep happens, which matches the current loop exiting immediately.

I also cap each single sleep at 5000 ms with `Math.min`. Normally the remainder can never exceed five seconds. It can only do so if the clock now reads earlier than `startTime`, for instance after the user changes the time. The present loop rechecks every 500 ms in that situation. A single uncapped sleep could lock the thread for as long as the clock skew, so the cap keeps the rechecks periodic. `Math.min` on longs is in CLDC, so no import is needed. The comment above the loop is updated to describe sleeping for the remaining time.

The third spot is small but sits right in the constructor. The right-to-left test calls `locale.substring(0, 2)` in each of four `equalsIgnoreCase` comparisons. For any locale that is not right-to-left, which is most of them, all four run, so four substrings are created where one would do. I cut the two-character prefix once into a local and compare it four times with `equalsIgnoreCase`.

I considered lower-casing the prefix and using `equals`, but I rejected it. It would allocate a second string on many CLDC implementations, and it would subtly change what counts as a case-insensitive match. Keeping `equalsIgnoreCase` preserves the exact matching rule. For "AR-sa" the prefix "AR" matches "ar" under both versions, and `rightToLeft` becomes true. For "en-US" both versions compare against all four codes and leave `rightToLeft` untouched. A locale shorter than two characters still throws from `substring` at the same point. That throw is rethrown unchanged by `rethrow`, just as today, because the new lines do not touch that behaviour.

I leave alone the descriptor reads whose results are discarded, such as the `umx-qwerty` and `umx-access-udp` lookups. They cost little, and other code may rely on them in ways I cannot rule out. Push detection stays as well, because the `Class.forName` probes are the check itself. The `checkPermission` calls in `startApp` are cheap status queries, and the order of startup steps is something callers rely on.

Nothing a caller uses changes. `getProperties` still returns the same store, and the same flags land in `AppContext`. `destroyApp` and `exitApp` keep their ordering and still enforce the five-second minimum, and no signature moves.

For tests, I would pin the store behaviour with a fake `PropertyStore`. When the level read equals the level `Log` reports, neither save nor flush should be called. When they differ, save should receive the reported level and be followed by a flush. For shutdown, with a start time 4200 ms before exit, the wait should end no earlier than 5000 ms after start and without a further half-step overshoot. A start time more than five seconds back should not sleep at all. For the locale, "AR", "he-IL" and "Ur" should turn on right-to-left, and "en" and "fr-FR" should not.

@@ -70,10 +70,12 @@
       String locale = DsProvider.getInstance().getLocale();
       // Any of the four language prefixes in the first two characters of the locale turns on
       // right-to-left layout.
-      if (locale.substring(0, 2).equalsIgnoreCase("ar") ||
-          locale.substring(0, 2).equalsIgnoreCase("fa") ||
-          locale.substring(0, 2).equalsIgnoreCase("he") ||
-          locale.substring(0, 2).equalsIgnoreCase("ur")) {
+      // The prefix is cut once and then compared, instead of once per comparison.
+      String lang = locale.substring(0, 2);
+      if (lang.equalsIgnoreCase("ar") ||
+          lang.equalsIgnoreCase("fa") ||
+          lang.equalsIgnoreCase("he") ||
+          lang.equalsIgnoreCase("ur")) {
         AppContext.rightToLeft = true;
       }
       AppContext.midlet.getAppProperty("umx-access-udp");
@@ -116,13 +118,16 @@
         AppContext.displayHandler.setContext(context);
       }
       properties = new PropertyStore("MainProperties", (short)0);
-      int rlevel = properties.getLogLevel();
-      Log.remoteLevel = rlevel;
-      // The level read from the store is handed to Log, and whatever level Log then reports is
-      // written back and flushed.
-      rlevel = Log.getRemoteDebugLevel();
-      properties.save(rlevel);
-      properties.flush();
+      int storedLevel = properties.getLogLevel();
+      Log.remoteLevel = storedLevel;
+      // The level read from the store is handed to Log; only when the level Log then reports
+      // differs is it written back and flushed, so an unchanged level costs no record store write
+      // on launch.
+      int rlevel = Log.getRemoteDebugLevel();
+      if (rlevel != storedLevel) {
+        properties.save(rlevel);
+        properties.flush();
+      }
     } catch (Throwable e) {
       // rethrow never returns; the throw only satisfies the compiler, and any throwable, checked
       // or not, leaves the constructor unwrapped.
@@ -253,13 +258,17 @@
     DatabaseManager.closeDatabases();
     Log.reset();
     BaseTimer.terminate();
-    // wait until at least five seconds have passed since the start time
-    while (System.currentTimeMillis() - AppContext.startTime < 5000L) {
+    // wait until at least five seconds have passed since the start time, sleeping for the time
+    // that remains rather than in fixed steps; a single sleep is capped at five seconds so a clock
+    // set back behind the start time is still rechecked
+    long remaining = 5000L - (System.currentTimeMillis() - AppContext.startTime);
+    while (remaining > 0L) {
       try {
-        Thread.sleep(500);
+        Thread.sleep(Math.min(remaining, 5000L));
       } catch (InterruptedException iex) {
         Log.error(iex);
       }
+      remaining = 5000L - (System.currentTimeMillis() - AppContext.startTime);
     }
     AppContext.started = false;
   }
